The colour strip only reacts when the finger is lifted, so while dragging across it the user gets no feedback about which swatch they are on. Callers should be able to opt in to live picking, where the frame and the listener follow the finger during the drag. The current tap-and-lift behaviour must stay the default so existing screens are unaffected.

Today `onTouchEvent` consumes every event once the view has colours and a width, but it only acts on `ACTION_UP`. There it turns the x position into a slice index, clamps it, calls `setSelectedColor` and passes the colour to the listener. Down and move events are accepted and then ignored. Someone sliding a finger along the strip therefore sees the white frame stay on the old swatch until they let go, and any preview the listener drives updates late. For a horizontal strip that invites dragging, this is the obvious missing piece.

I want an opt-in switch, off by default, with a public setter next to `setOnColorChangedListener`. When it is on, `ACTION_DOWN` and `ACTION_MOVE` also select the swatch under the finger. Making it the default instead would change what the collage screen's listener receives: it sets the colours and an initial selection and then only expects a callback per tap. So the default path has to behave exactly as it does now. To avoid duplicating the index arithmetic, I move the x-to-colour mapping and the select-and-notify step into two small private helpers. The lift path and the drag path then share the same clamp. The clamp's comment about lifting outside the view moves with it and still holds, because the helper clamps the same way for every event type.

During a drag I report only when the colour under the finger differs from `selectedColor`. Move events arrive many times per swatch, and without that check the listener would fire continuously with the same value. Because the comparison is by colour value, two adjacent swatches with the same colour do not produce a second callback. That matches the class's existing rule that selection is by value. On lift, the existing unconditional report stays, so with tracking on the listener gets one extra call with the colour already reported during the drag. I accept that, because it keeps "a lift always reports" true in both modes.

Take an example with 5 colours on a 500-pixel view, the first one selected, and a drag that starts at x = 50 and moves through x = 120, 130 and 250 before lifting there. Under the present lines, nothing happens until the lift, which selects index 2 and reports `colors[2]` once. With tracking on, the down at 50 maps to index 0, which is already selected, so nothing is reported. The move to 120 reports `colors[1]`, 130 stays in the same slice and is silent, 250 reports `colors[2]`, and the lift reports `colors[2]` again. With tracking off, the same sequence gives exactly today's single report.

The early return for no colours or zero width still guards both helpers, so the division stays safe. A test should check three things. First, with the default setting, down and move events leave the selection and the listener untouched. Second, with tracking enabled, a move into another slice selects and reports the new colour, while a move within the same slice does not report again. Third, a move far outside the view clamps to the first or last swatch, the same way a lift does.

@@ -23,6 +23,7 @@
     private int[] colors = new int[0];
     private int selectedColor;
     private OnColorChangedListener onColorChangedListener;
+    private boolean pickWhileDragging;
 
     public LineColorPicker(Context context) {
         super(context);
@@ -44,6 +45,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         onColorChangedListener = listener;
+    }
+
+    /**
+     * When enabled, the swatch under the finger is selected and reported as it moves, not only
+     * when it is lifted. Disabled by default.
+     */
+    public void setPickWhileDragging(boolean pickWhileDragging) {
+        this.pickWhileDragging = pickWhileDragging;
     }
 
     @Override
@@ -76,16 +85,33 @@
         if (colors.length == 0 || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x times count over width gives the slice: x = 250 on a 500-pixel view with 5 colours
-            // is index 2. The clamp keeps a lift outside the view, such as x = -200 or x = 500, on
-            // the first or last swatch.
-            int index = (int) (event.getX() * colors.length / getWidth());
-            setSelectedColor(colors[Math.max(0, Math.min(colors.length - 1, index))]);
-            if (onColorChangedListener != null) {
-                onColorChangedListener.onColorChanged(selectedColor);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            select(colorAt(event.getX()));
+        } else if (pickWhileDragging
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // While dragging only a change of colour is reported, so moving within one swatch
+            // does not repeat the same callback on every move event.
+            int color = colorAt(event.getX());
+            if (color != selectedColor) {
+                select(color);
             }
         }
         return true;
     }
+
+    private int colorAt(float x) {
+        // x times count over width gives the slice: x = 250 on a 500-pixel view with 5 colours
+        // is index 2. The clamp keeps a touch outside the view, such as x = -200 or x = 500, on
+        // the first or last swatch.
+        int index = (int) (x * colors.length / getWidth());
+        return colors[Math.max(0, Math.min(colors.length - 1, index))];
+    }
+
+    private void select(int color) {
+        setSelectedColor(color);
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(selectedColor);
+        }
+    }
 }
